On the absence request form, the employee dropdown, the parts selector and the substitute dropdown keep calling the callbacks or view model they were first drawn with, even after the row receives new ones. Taps and changes must always reach the current ones, or input goes to a stale target.

The RequestOnBehalf row wraps onRemove in a lambda inside `remember` with no key. The Parts row does the same with `viewModel::handlePart` and `viewModel::handlePartTime`, and the Substitute row with onSubstituteClick and `viewModel.clearSubstitute()`. A keyless `remember` computes its value on first composition and returns it for as long as the row stays in the composition. The lambdas and bound references capture the callback or view model of that moment, so when the row is recomposed with different slot values, the freshly cast locals are ignored.

Suppose a RequestOnBehalf row is first drawn with callback A in the onRemove slot and later recomposed with callback B. Today onEmployeeClick is still the wrapper around A, so a tap runs A. With onRemove as the key, `remember` sees that B differs from A and builds a new wrapper, so the tap runs B. Likewise, if a Parts row moves from view model one to view model two, onPartChange and onPartTimeChange still report to the first today, whereas keying on viewModel makes them report to the second.

I could pass onRemove and onSubstituteClick straight through, but the handlers taken from the view model still need a lambda or reference, and dropping `remember` there would give up the stable objects that the comments ask for. Keying each `remember` on the value it captures keeps that stability while the target is unchanged, and uses one pattern in all three rows. If a caller creates a new callback on every recomposition, the wrapper is rebuilt each time, which is correct and cheap.

The comments that promise the same object on every recomposition become too strong, so they have to state the condition. A Compose test should draw each row, swap in a second callback or view model while the row stays on screen, trigger the action, and check that only the second one is called. The substitute row needs this for both tapping and clearing, because the two actions have different keys.

@@ -126,9 +126,10 @@
                         // In kind 0 the onRemove slot holds the callback that runs when the
                         // employee dropdown is tapped.
                         val onRemove = onRemove as () -> Unit
-                        // remember keeps one wrapper lambda for this row, so SelectionDropdown
-                        // gets the same callback object on every recomposition.
-                        val onEmployeeClick = remember { { onRemove() } }
+                        // remember keeps one wrapper lambda while onRemove stays the same, so
+                        // SelectionDropdown gets a stable callback object. A new onRemove gets a
+                        // new wrapper, so a tap never runs an outdated callback.
+                        val onEmployeeClick = remember(onRemove) { { onRemove() } }
                         SelectionDropdown(
                             modifier = Modifier.padding(top = 16.dp),
                             options = employeeOptions(item.employee),
@@ -158,9 +159,10 @@
                     is Parts -> {
                         val viewModel = viewModel as AbsenceViewModelContract
                         // Remembered method references give PartsSelector the same handler objects
-                        // on every recomposition.
-                        val onPartChange = remember { viewModel::handlePart }
-                        val onPartTimeChange = remember { viewModel::handlePartTime }
+                        // on every recomposition with the same view model. They are bound to that
+                        // view model, so a different one needs new references.
+                        val onPartChange = remember(viewModel) { viewModel::handlePart }
+                        val onPartTimeChange = remember(viewModel) { viewModel::handlePartTime }
                         PartsSelector(Modifier.padding(top = 16.dp), item, onPartChange, onPartTimeChange)
                     }
                     is Attachments -> {
@@ -229,10 +231,11 @@
                     is Substitute -> {
                         // The substitute dropdown has two remembered actions: tapping calls the
                         // form's onSubstituteClick, and clearing calls viewModel.clearSubstitute.
+                        // Each is keyed on what it calls, so a replaced target takes effect.
                         val onSubstituteClick = onSubstituteClick as () -> Unit
-                        val onClick = remember { { onSubstituteClick() } }
-                        val viewModel = viewModel as AbsenceViewModelContract
-                        val onClear = remember { { viewModel.clearSubstitute() } }
+                        val onClick = remember(onSubstituteClick) { { onSubstituteClick() } }
+                        val viewModel = viewModel as AbsenceViewModelContract
+                        val onClear = remember(viewModel) { { viewModel.clearSubstitute() } }
                         SelectionDropdown(
                             modifier = Modifier.padding(top = 16.dp),
                             label = stringResource(R.string.common_substitute),
